The pace of a page change is fixed by the anim resources: whoever builds a PageFlipper can choose the direction, but not how long the two pages take to move or how they speed up and slow down. We want both to be adjustable per flipper from code, without adding another set of resources. The entering and leaving pages must stay in step with each other, and the settings should work in any order relative to choosing the direction, until the movement begins. A flipper that sets neither must behave exactly as it does today.

The only thing a user of PageFlipper can say about a transition today is its direction. setAnimationDirection takes one of 4, 5, 6 or 7, loads a pair of anim resources, and ends by passing the two fields to setInAnimation and setOutAnimation. Nothing between the load and those two calls touches the timing, so whatever duration and interpolator the resources carry is what the screen shows. A quicker slide on a small screen, or a gentler one for a large page, needs new resource files and new direction values.

The values cannot easily be supplied from outside either. The loaded objects sit in the private fields outAnimation and inAnimation. ViewFlipper does inherit getters for its in and out animations, so a caller could fetch both and change them by hand, but it would have to do so after every direction change and keep the two equal itself. That knowledge belongs in this class.

Keeping them equal matters because of how a transition finishes. When the in animation ends, the listener detaches the flipper from its parent and gives the pending page to that parent. The in animation alone decides that moment. If the leaving page had a longer duration than the entering one, it would vanish mid-slide along with the flipper. So I want one duration and one interpolator for the pair, and no separate settings for in and out that would let a caller build that broken combination.

I considered extending setAnimationDirection with more parameters. Its existing form would have to stay, since the program calls it with a single value, and timing would then be tied to the moment the direction is chosen. Two plain setters, setAnimationDuration and setAnimationInterpolator, match setRender and setPageListener better. I also considered scaling the loaded duration by a factor, but scaling accumulates when applied twice to the same object, and the branch for other direction values does reapply the existing objects. Setting an absolute duration gives the same result however often it happens.

The default has to mean that the resource is left alone, not some number I pick. I use DEFAULT_DURATION, which is -1, for the duration, and null for the interpolator. A duration of 0 stays a legitimate request: the animation finishes on its first frames and the handover still goes through the same listener. Any negative argument is normalised to DEFAULT_DURATION, which matters because Animation.setDuration throws for negative values, and the guard animationDuration >= 0 keeps such a number from ever reaching it.

Order is the next concern. The program builds a flipper, picks the direction, adds the old page, shows the new one, and only then sets the page listener. Someone adding a duration to that sequence could reasonably put it anywhere. Before the direction is chosen there are no animation objects, so the value must be stored and applied on load. Afterwards the objects exist and may already be attached to pages, so the value must go into those same objects. The setters therefore store and apply, and setAnimationDirection applies again just before it hands the pair over.

There is a point where applying has to stop. Progress is elapsed time divided by duration, so shortening a simple animation in mid-flight makes the page jump. At 300 ms into a 600 ms slide the page is halfway through its time; if the duration became 300 there, it would be finished at once. Animation.hasStarted gives the right test, because attaching an animation to a view does not start it; that happens when it is first drawn. A setter called straight after showPageWithAnimation normally still counts, while one called during the slide leaves the moving pages alone and is kept for the next load.

Take direction 5 with a requested duration of 600. At present there is no call that accepts the 600, and both pages run for whatever their resources say. With the setter, both loaded animations receive setDuration(600), whether the duration is given before or after the direction. With direction 5 and no timing set, animationDuration is -1 and animationInterpolator is null, so both conditions are false and neither animation is altered.

A direction outside 4 to 7 deserves a look too. On a fresh flipper both fields remain null, and setAnimationDirection passes those nulls on. The helper has to tolerate that, as well as a setter called before any direction, so it returns early for a null animation. That does not change what such a direction leads to later; it only ensures the new step adds no failure of its own. On a flipper with animations already loaded, the same branch now also reapplies the stored timing, so its comment needs to say so.

Going back to the default is the one slightly awkward case. Once 600 has been written into a loaded animation, the resource's own number is no longer in that object, so passing a negative value cannot restore it there. I could remember the loaded duration and interpolator of each animation, but that is a lot of state for something a fresh load already solves. Choosing a direction again brings in untouched objects, and the setter comments state this limit plainly.

The resources are worth checking as well. If one of them is an animation set, setDuration gives every child the same length, and an interpolator on the set reaches the children only when the set shares its interpolator, which is the platform default. A set that turns sharing off would ignore the new curve, so that should be looked up before relying on the interpolator for it. The duration works either way.

A test should pin down that both animations report 600 when the duration is set before the direction, and again when it is set after. It should also check that an untouched flipper keeps the resources' own durations and interpolators, that -5 acts like DEFAULT_DURATION, that 0 is accepted, and that a setter called before any direction does not throw. One more case should start an animation, change the duration, and confirm that the started one keeps its old value while the next loaded pair picks up the new one.

@@ -6,6 +6,9 @@
  * flipper from its parent, adds the pending page to that parent, and, if a page listener is set,
  * queues a PageChangeTask on the render's pool. setAnimationDirection has to run before
  * showPageWithAnimation, which reads the view's animation back with getAnimation.
+ * setAnimationDuration and setAnimationInterpolator replace the timing of the anim resources for
+ * both pages. They may run before or after setAnimationDirection, as long as the animations have
+ * not started yet.
  */
 package com.zalnolia.emp;
 
@@ -15,6 +18,7 @@
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
 
@@ -33,6 +37,18 @@
 	private AnimationEndListener animationListener = null;
 	
 	private Animation outAnimation = null, inAnimation = null;
+	/**
+	 * Value for setAnimationDuration that keeps the durations given in the anim resources.
+	 */
+	public static final long DEFAULT_DURATION = -1;
+	/**
+	 * Duration in milliseconds for both animations, or DEFAULT_DURATION.
+	 */
+	private long animationDuration = DEFAULT_DURATION;
+	/**
+	 * Interpolator for both animations, or null to keep those of the anim resources.
+	 */
+	private Interpolator animationInterpolator = null;
 	/**
 	 * Package-private so PageChangeTask can reach it through AnimationEndListener.getFlipper.
 	 */
@@ -49,6 +65,8 @@
 	/**
 	 * Each of the values 4, 5, 6 and 7 loads a pair of anim resources, an entering page and the
 	 * opposite exit; any other value leaves both fields as they were and only reapplies them.
+	 * In every case a duration or interpolator set on this flipper is applied to the animations
+	 * that have not started yet.
 	 */
 	public void setAnimationDirection(int direction){
 		switch(direction){
@@ -73,6 +91,9 @@
 			break;
 		}
 		}
+		// Freshly loaded animations carry the timing of their resources, so the flipper's own
+		// settings have to be put on them again.
+		applyTiming();
 		setInAnimation(inAnimation);
 		setOutAnimation(outAnimation);
 	}
@@ -95,6 +116,49 @@
 		pageListener = listener;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the entering and the leaving page take to move. Both get the
+	 * same value, because the end of the in animation detaches the flipper and would cut off a
+	 * leaving page that is still moving.
+	 * A negative value means DEFAULT_DURATION. It does not undo a duration already applied to
+	 * loaded animations; the resources' own durations return with the next direction loaded.
+	 */
+	public void setAnimationDuration(long millis){
+		animationDuration = millis < 0 ? DEFAULT_DURATION : millis;
+		applyTiming();
+	}
+	
+	/**
+	 * Sets the interpolator that both pages move with. Null keeps the interpolators of the anim
+	 * resources; as with the duration, they return with the next direction loaded.
+	 */
+	public void setAnimationInterpolator(Interpolator interpolator){
+		animationInterpolator = interpolator;
+		applyTiming();
+	}
+	
+	private void applyTiming(){
+		applyTiming(inAnimation);
+		applyTiming(outAnimation);
+	}
+	
+	/**
+	 * Leaves an animation that has already started alone, since a new duration would make its page
+	 * jump. Settings that are not in use leave the values of the anim resource in place.
+	 */
+	private void applyTiming(Animation animation){
+		if(null == animation || animation.hasStarted())
+			return;
+		if(animationDuration >= 0)
+			animation.setDuration(animationDuration);
+		if(null != animationInterpolator)
+			animation.setInterpolator(animationInterpolator);
+	}
+	
+	/**
+	 * Starts the transition to the given page. Timing set after this call still counts until the
+	 * animations are first drawn.
+	 */
 	public void showPageWithAnimation(View view){
 		pendingView = view;
 		if(null != view && null != view.getParent())
